A parsed url hands out its path as decoded segments, but its query only as one raw string with the escapes kept. Anyone who needs a single parameter has to split and decode that string themselves, and it is easy to get the order, the plus sign or a repeated name wrong. Let callers ask a parsed url for its decoded query parameters: the names in order, the first value for a name, and all values for a name. A parameter without an equals sign should be distinguishable from an empty one. Path decoding and the raw query must stay as they are.

The class treats the two structured parts of a url unevenly. The constructor runs every non-null path segment through percentDecode and publishes the result as a read-only list, so a caller gets path text that is ready to use. For the query there is only the accessor that returns toUri().getRawQuery(), which is a single undecoded string. Everything between that string and a usable parameter is left to whoever asks.

That gap matters because the obvious shortcut is wrong. Suppose the query is q=a+b%26c&q=2&flag. Passing the whole of it to percentDecode gives q=a+b&c&q=2&flag, and the escaped ampersand inside the first value now looks exactly like a separator. The split has to happen on the encoded text and the decoding afterwards, piece by piece. This rule belongs in one place, next to the decoder, and not in each caller.

A second trap is the plus sign. The present scan stops only at a percent sign, so a+b comes back from percentDecode as a+b. For a path that is right, since a plus there is an ordinary character. In a query written the way html forms write it, a plus means a space, and a real plus is written %2B. The decoder therefore needs to know which of the two it is reading.

I want the existing two-argument percentDecode to keep its signature and its results, because it is public and the constructor relies on it for path segments. So I turn it into a thin call to a private overload that also takes a start position and a flag for the plus rule. It passes 0 and false, which makes the scan condition reduce to the present test for a percent sign and the final substring begin at 0 as it does today. The documented example, a%20b with limit 5, still gives a b.

The start position saves cutting each value out of its pair before decoding it. It has to reach three places: the initial index, the copy of the undecoded prefix into the buffer, and the substring returned when there is nothing to decode. Missing the second would be the nasty one, since the name and the equals sign would then leak into any value that contains an escape, while plain values would still look correct.

The plus also has to be handled twice. The first scan must stop at it, otherwise a value such as a+b with no percent sign would be returned untouched. The rebuilding loop must then write a space for it before it falls through to writing the code point as it stands. Leaving the loop body with continue is safe there, because the for header advances by the width of the code point, which is one for a plus sign.

An alternative is to replace every plus with a space ahead of the existing decoder. That gives the same answer, because %2B holds no literal plus, but it puts half of the query rule outside the shared decoder and makes an extra copy. Another is the form decoder in the standard library. It rejects malformed escapes with an exception, so the query would fail on input for which this class's own decoder is probably more lenient. I prefer a single decoder with a single attitude to bad input.

For the source of the query I take the stored url text and not the raw query accessor. That accessor goes through toUri(), which is documented as throwing IllegalArgumentException when the text is not a valid URI. Calling it while constructing would make urls fail to build that build today. Looking for the first question mark and the first hash sign in the text has no such failure. It also avoids assuming anything about which query fields the builder offers.

The order of those two characters needs care. A question mark after the hash belongs to the fragment, so a url ending in /#x?y=1 has no query and must yield no parameters. When the question mark does come first, the query ends at the hash if there is one, and otherwise at the end of the text. With ?y=1#x the value of y is 1, not 1#x.

I parse once in the constructor, right after url is assigned, and keep names and values alternating in one read-only private list. This matches how pathSegments is treated and keeps the object immutable. The cost is a little work for urls whose parameters nobody reads. Without a question mark that is two character searches and a shared empty list, which seems acceptable. A map would be tempting, but it either loses repeated names or needs lists as values, and it would hide the order in which different names are interleaved.

Taking the example again, the pairs are q=a+b%26c, q=2 and flag. For the first, the equals sign is at index 1, so the value is decoded from index 2. The scan stops at the plus at index 3, copies a, writes a space, then b, the unescaped ampersand and c. The first value for q is therefore a b&c, all values for q are a b&c and 2, and the names are q and flag in that order.

A parameter without an equals sign gets a null value, while flag= gets an empty string. Asking for the first value of a missing name also returns null, so null alone is ambiguous there. The set of names, or the list of all values, settles it: for a missing name the list is empty, and for flag it holds one null. I put that in the comments, because a caller would otherwise only discover it by surprise. Empty pieces, as in a=1&&b=2, are skipped, and only the first equals sign in a pair separates, so a=b=c gives the value b=c.

Existing callers should notice nothing. The base url handling in RetrofitBuilder reads pathSegments, which is built as before, and UriFormatter uses the encoded path and query, which still come from the URI parse. The text used as identity is untouched. The header comment does need correcting, since it speaks only of path segments and says that the decoder returns a plain substring when there is no escape, which no longer covers the plus sign.

Tests should pin the worked example through all three lookups, and %2B in a value giving a real plus. They should cover flag against flag=, a repeated name keeping its order, and a name that is itself escaped. The fragment cases deserve both directions, with the hash before and after the question mark. Finally, percentDecode on a+b%20c with limit 7 should still give a+b c, which guards the path side against the form rule creeping in.

@@ -1,16 +1,19 @@
 /*
  * Builds an immutable view of a url from a UrlBuilder, filling in the port from the scheme and
- * percent-decoding each path segment. The builder's text form is kept as the identity used by
- * equals, hashCode and toString. percentDecode is the shared decoder: it returns a plain substring
- * when there is no escape, and otherwise rebuilds the text through Buffer2. The encoded accessors
- * reparse the stored text with java.net.URI on each call.
+ * percent-decoding each path segment and each name and value of the query. The builder's text form
+ * is kept as the identity used by equals, hashCode and toString. percentDecode is the shared
+ * decoder: it returns a plain substring when there is nothing to decode, and otherwise rebuilds the
+ * text through Buffer2. The encoded accessors reparse the stored text with java.net.URI on each
+ * call; the query parameters are split out of it once, at construction.
  */
 package unnamed;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParsedUrl {
 
@@ -21,6 +24,10 @@
      * Decoded segments, held in a read-only list; a null segment stays null.
      */
     public final List<String> pathSegments;
+    /**
+     * Decoded query names at even positions, each followed by its value, in a read-only list.
+     */
+    private final List<String> queryNamesAndValues;
 
     public ParsedUrl(UrlBuilder any) {
         percentDecodeEmpty();
@@ -37,6 +44,7 @@
         }
         this.pathSegments = Collections.unmodifiableList(arrayList);
         this.url = any.toString();
+        this.queryNamesAndValues = parseQuery(this.url);
     }
 
     /**
@@ -68,15 +76,24 @@
      * copied, %20 becomes the byte 0x20, and b is copied, giving "a b".
      */
     public static String percentDecode(String str, int limit) {
-        int i = 0;
+        return percentDecode(str, 0, limit, false);
+    }
+
+    /**
+     * Decodes the characters from start up to, but not including, limit. With plusIsSpace a literal
+     * plus sign becomes a space, as html forms write it; %2B still gives a plus sign.
+     */
+    private static String percentDecode(String str, int start, int limit, boolean plusIsSpace) {
+        int i = start;
         while (i < limit) {
-            if (str.charAt(i) != '%') {
+            char c = str.charAt(i);
+            if (c != '%' && !(plusIsSpace && c == '+')) {
                 i++;
                 continue;
             }
             // Copy the undecoded prefix, then decode the rest code point by code point.
             Buffer2 buffer = new Buffer2();
-            buffer.writeUtf8(str, 0, i);
+            buffer.writeUtf8(str, start, i);
             int codePoint;
             for (; i < limit; i += Character.charCount(codePoint)) {
                 codePoint = str.codePointAt(i);
@@ -91,17 +108,46 @@
                         continue;
                     }
                 }
+                if (plusIsSpace && codePoint == '+') {
+                    buffer.writeByte(' ');
+                    continue;
+                }
                 buffer.writeUtf8CodePoint(codePoint);
             }
             return buffer.readUtf8();
         }
-        // No percent sign was found within the limit, so the prefix is returned without using a
+        // Nothing to decode was found within the limit, so the text is returned without using a
         // buffer.
-        return str.substring(0, limit);
+        return str.substring(start, limit);
     }
 
     public static void percentDecodeEmpty() {
         percentDecode("", 0);
+    }
+
+    /**
+     * Splits the query, which runs from the first ? to the fragment or the end, and only then
+     * decodes, so that an escaped separator stays part of its name or value. A value is null when
+     * its parameter has no equals sign. Empty pieces, as in a=1&&b=2, are skipped.
+     */
+    private static List<String> parseQuery(String url) {
+        int hash = url.indexOf('#');
+        int end = hash != -1 ? hash : url.length();
+        int mark = url.indexOf('?');
+        if (mark == -1 || mark > end) {
+            return Collections.emptyList();
+        }
+        List<String> arrayList = new ArrayList<>();
+        for (String pair : url.substring(mark + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int length = pair.length();
+            int equals = pair.indexOf('=');
+            arrayList.add(percentDecode(pair, 0, equals != -1 ? equals : length, true));
+            arrayList.add(equals != -1 ? percentDecode(pair, equals + 1, length, true) : null);
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /** The path as it stands in the url, escapes kept; "/" when the url has none. */
@@ -113,6 +159,35 @@
     /** The query as it stands in the url, escapes kept; null when the url has none. */
     public final String encodedQuery() {
         return toUri().getRawQuery();
+    }
+
+    /** The decoded, distinct query names in the order they first appear; empty without a query. */
+    public final Set<String> queryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+            names.add(this.queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The first decoded value for a decoded name. Null when the name is absent, and also when it is
+     * written without an equals sign; queryParameterNames tells the two apart.
+     */
+    public final String queryParameter(String name) {
+        List<String> values = queryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** All decoded values for a name, in url order; null stands for a missing equals sign. */
+    public final List<String> queryParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+            if (this.queryNamesAndValues.get(i).equals(name)) {
+                values.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
